Install-referrer user properties are sent with their raw URL encoding. A referrer such as "utm_content=summer%20sale" or "utm_campaign=spring+sale" shows up in analytics with the escapes intact, so identical campaigns look different depending on how the link was built. The key/value properties should hold the decoded text. One malformed part must not stop the remaining properties from being sent. The stored referrer and the whole-string "utm" property stay unchanged.

When the setup call succeeds, the listener reads the referrer string, stores it under "install_reference", and, if a context is present, splits it on "&" and then each part on "=". Every part with at least two pieces becomes a user property via AnalyticsControl.setUserProperty, using vs[0] and vs[1] exactly as they appear. The referrer is a query string, so its keys and values are form-encoded. Spaces come through as "%20" or "+", and other reserved characters as percent escapes. Nothing decodes them, so the properties carry the encoded form.

I want to decode each key and each value separately, after splitting. Decoding the whole referrer first would be wrong, because an encoded "%26" or "%3D" inside a value would turn into "&" or "=" and break the split. URLDecoder.decode with "UTF-8" is the natural tool. It ships with the platform, it treats "+" as a space the way form encoding expects, and it needs only two imports. The whole string passed as the "utm" property and the value saved under "install_reference" stay raw. Other code probably reads the stored value as it is today, and the "utm" property is meant to carry the referrer verbatim.

The main edge case is a malformed escape. URLDecoder throws IllegalArgumentException for input like "50%" or "%zz". That exception would land in the surrounding catch (Exception e), end the loop early and skip the final "utm" property, which today is always set. So each part gets its own try/catch. If decoding fails, that part falls back to its raw vs[0] and vs[1], and the loop continues. UnsupportedEncodingException cannot really happen for "UTF-8", but the signature requires handling it, and the same fallback covers it. Parts without "=" are still skipped. A second "=" still drops the text after it. An empty key such as "=x" still passes through as it does now. The comment above the split needs a sentence about the decoding so it stays accurate.

Two examples. For "utm_source=a&utm_content=summer%20sale", the current code sets utm_source=a and utm_content=summer%20sale. The new code sets utm_source=a and utm_content=summer sale. In both cases utm is the full raw string. For "utm_campaign=spring+sale&utm_term=50%", the current code sets utm_campaign=spring+sale and utm_term=50%. The new code sets utm_campaign=spring sale. Decoding "50%" throws, so utm_term keeps 50%, and utm is still set afterwards.

A test should check several things: percent escapes and "+" are decoded in both keys and values; a malformed escape in one part leaves that part raw without affecting later parts or the "utm" property; and install_reference receives exactly the original string.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -40,10 +43,21 @@
                         for (String v : params) {
                             // For example "utm_source=a&utm_medium=b" yields utm_source=a and
                             // utm_medium=b; a part without "=" splits into one piece and is
-                            // skipped, and text after a second "=" is dropped.
+                            // skipped, and text after a second "=" is dropped. Keys and values
+                            // are URL-decoded ("summer%20sale" and "summer+sale" both become
+                            // "summer sale"); a part with a malformed escape is kept as is.
                             String[] vs = v.split("=");
                             if (vs.length >= 2) {
-                                AnalyticsControl.setUserProperty(this.context, vs[0], vs[1]);
+                                String key;
+                                String value;
+                                try {
+                                    key = URLDecoder.decode(vs[0], "UTF-8");
+                                    value = URLDecoder.decode(vs[1], "UTF-8");
+                                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                                    key = vs[0];
+                                    value = vs[1];
+                                }
+                                AnalyticsControl.setUserProperty(this.context, key, value);
                             }
                         }
                         AnalyticsControl.setUserProperty(this.context, "utm", referrer);
